Multiple-select questions have no way to make an answer such as "None of these" or "Don't know" stand alone. A respondent can tick it together with ordinary options, and the fragment hands the whole contradictory set to the activity for submission. Question fragments need a way to declare which option codes are exclusive. Choosing one of them should clear every other selection. Choosing any other option should clear a selected exclusive answer. A cleared Other row should return to plain "Other", exactly as when it is untapped by hand. Questions that declare nothing should behave as today.

In multiple-select mode everything goes through multipleSelectView and then performMultiLogic. performMultiLogic only flips the tapped row. If the row is selected, it removes the view from checkedList and the option from selectedOptionList. Otherwise it appends both and marks the view selected. No option ever affects any other option. The only special case in the multi path is the Other option with id "96", which asks for text before it can be switched on. So for a question whose options include something like "None of the above", nothing stops the respondent from ticking it next to real answers.

That matters because selectedOptionList is what gets submitted. The activity checks that the list is non-empty and passes it straight to submitAnswers. Whatever combination sits in the list when the user moves on is what gets recorded. A survey answer of "car, bus, none" is worse than useless. It looks valid, so nothing downstream rejects it.

This file cannot know which codes are exclusive. Only "96" has a fixed meaning here, and I do not want to hard-code guesses such as "97" or "99" for every survey. So the feature needs to be opt-in. A question fragment declares its exclusive codes, and the base class enforces the rule. I plan a protected setExclusiveOptionIds that takes a comma-separated code string. That is the same shape the code already uses elsewhere for answer codes split with generateList(..., ","). A subclass can pass a literal or a value taken from its question. isExclusiveOption answers for a single SurveyOption by id. With an empty list, which is the initial state, isExclusiveOption is always false. In that case every existing question keeps today's behaviour without any change in the subclasses.

Parsing goes through generateList. That returns a fixed-size list, so I copy the pieces into a fresh ArrayList rather than keeping the returned list. I trim each piece, so "97, 99" works as well as "97,99", and I skip empty pieces. A null or empty argument, checked with CommonUtil.isEmpty as the file already does for dialog text, simply clears the set. Calling the setter again replaces the set instead of adding to it, which is the least surprising meaning for a setter.

I considered putting the rule in multipleSelectView. The better place is performMultiLogic, in the branch that switches a row on. Both ways of selecting reach that branch: a plain option directly, and Other only after its dialog returns non-empty text. So Other automatically gets the same treatment. If Other is picked while "None" is selected, the dialog still appears first. Only when text is actually entered does "None" get cleared. If the dialog is dismissed empty, nothing changes at all, which matches how Other behaves today. The switching-off branch needs no rule, because removing a selection can never create a conflict.

The clearing itself lives in a small private helper, deselectMultiRows. It takes a flag: clear only the exclusive rows, or clear every row. When the newly tapped option is exclusive, everything else goes. When it is an ordinary option, only the exclusive rows go, and the other ordinary selections stay. This keeps one loop instead of two near-identical ones.

The loop depends on an invariant the class already maintains. In the multi path, checkedList and selectedOptionList are always added to and removed from together, so index i in one matches index i in the other. That lets the helper read the option at position i to decide, and then remove position i from both lists. I walk from the end toward the start so that removing by index does not shift entries I have not visited yet. Removal by index is also safer than remove(Object) here, because it cannot hit the wrong occurrence. It also avoids the remove-while-iterating pattern that performSingleToggleLogic uses. Because the lists are Lists, remove(int) resolves to the index overload, which is what I want.

One more case needs care. If a selected Other row is cleared because an exclusive option was chosen, it must not keep showing "Other [BIKE]" while being unselected. Nor should the option keep "BIKE" as its text, since that text would be reused as the dialog's prefill. The manual deselect path in multipleSelectView resets the option text to "Other" and the label to "Other" before switching off. I do the same in the helper so both routes leave the row in an identical state. checkedList is declared as List<View>, so I check instanceof TextView before setting the label. In practice both handlers only ever store TextViews.

A worked example shows the difference. Take options 1, 2, 3 and 99, with 99 meaning none, and a fragment that declares "99". Under the current code, tapping 1, then 3, then 99 leaves selectedOptionList as [1, 3, 99], and all three rows are highlighted. Under the new code, tapping 99 clears 1 and 3, so the list becomes [99] with one highlighted row. Tapping 2 afterwards clears 99 and leaves [2].

A second example covers Other. Suppose Other was chosen with the text "BIKE", so its row reads "Other [BIKE]" and the list is [96]. Tapping 99 now leaves the list as [99], with the Other row reading "Other" and the option's text back to "Other". Today the same taps give [96, 99] with the Other label untouched.

Single-choice mode is deliberately untouched. performSingleToggleLogic already replaces the whole selection on every tap, so an exclusive answer there is exclusive by construction. The new check sits only in the multi path, and singleToggleView never reaches it. textAnswer is unrelated and stays as it is. generateList keeps its signature and behaviour, so the engine, the update service and SingleChoiceFragment still get exactly the same lists from it.

If a subclass declares exclusive codes after selections already exist, existing selections are not rewritten retroactively. The rule applies from the next tap that switches a row on. I note this in the setter's comment, since the natural place to call the setter is onCreateView, before any tap can happen. The multipleSelectView comment and the class header also need to describe the new rule. The performMultiLogic comment currently says it flips one row, which will no longer be the whole truth.

A test should pin down several things with a declared code such as "99". Selecting an exclusive option empties every other selection from both lists. Selecting an ordinary option removes only the exclusive one and keeps other ordinary picks. Both lists keep the same size and matching order afterwards. A cleared Other option has its text and label back at "Other". An empty dialog answer for Other does not clear the exclusive row. And with no declaration at all, the sequence 1, 3, 99 still yields all three entries as before.

@@ -4,7 +4,9 @@
  * row is tapped. Both handlers change checkedList (the selected row views) and selectedOptionList
  * (their options) together, while textAnswer holds typed answers. The option with id 96 is treated
  * as Other: selecting it first opens a text dialog, and only non-empty input selects it, with the
- * text stored on the option and shown as "Other [text]".
+ * text stored on the option and shown as "Other [text]". In multiple select questions a subclass
+ * may declare exclusive option ids (for example a "None of these" answer): selecting one clears
+ * every other selection, and selecting any other option clears a selected exclusive one.
  */
 package com.brivevik.arctripsurvey.fragment;
 
@@ -33,6 +35,8 @@
     List<View> checkedList = new ArrayList<>();
     public String textAnswer;
     public List<SurveyOption> selectedOptionList = new ArrayList<>();
+    // Option ids that must stand alone in a multiple select question; empty means none.
+    private List<String> exclusiveOptionIds = new ArrayList<>();
     private static final String TAG = "BaseQuestionFragment";
 
     @Override
@@ -137,9 +141,36 @@
 
 
     /**
-     * Options toggle independently. A selected Other row is reset to "Other" and toggled off,
-     * while an unselected one toggles on only after non-empty dialog text, which is stored on the
-     * option and shown in the label.
+     * Declares the option ids that must stand alone in a multiple select question, given as a
+     * comma separated list such as "97,99" or "97, 99". Each call replaces the earlier set, and a
+     * null or empty value clears it. The rule is applied on the next tap that selects a row, so
+     * this is best called before the options are shown.
+     */
+    protected void setExclusiveOptionIds(String codes) {
+        exclusiveOptionIds = new ArrayList<>();
+        if (CommonUtil.isEmpty(codes)) {
+            return;
+        }
+        for (String code : generateList(codes, ",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                exclusiveOptionIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the option was declared exclusive through setExclusiveOptionIds.
+     */
+    protected boolean isExclusiveOption(SurveyOption option) {
+        return exclusiveOptionIds.contains(option.getId());
+    }
+
+    /**
+     * Options toggle independently, except that selecting an exclusive option clears all other
+     * selections and selecting any other option clears a selected exclusive one. A selected Other
+     * row is reset to "Other" and toggled off, while an unselected one toggles on only after
+     * non-empty dialog text, which is stored on the option and shown in the label.
      */
     protected void multipleSelectView(SurveyOption surveyOption, TextView v) {
         if (surveyOption.getId().equals("96")) {
@@ -168,7 +199,8 @@
 
     /**
      * Flips one row, adding or removing the view and its option together so both lists change in
-     * step.
+     * step. Before a row is selected, an exclusive option clears every other selection and any
+     * other option clears the selected exclusive ones.
      */
     private void performMultiLogic(SurveyOption surveyOption, TextView view) {
         if (view.isSelected()) {
@@ -176,11 +208,41 @@
             selectedOptionList.remove(surveyOption);
             view.setSelected(false);
         } else {
+            if (isExclusiveOption(surveyOption)) {
+                deselectMultiRows(false);
+            } else {
+                deselectMultiRows(true);
+            }
             checkedList.add(view);
             selectedOptionList.add(surveyOption);
             view.setSelected(true);
         }
 
+    }
+
+    /**
+     * Deselects the exclusive rows when exclusiveOnly is true, or every selected row when it is
+     * false. checkedList and selectedOptionList hold matching entries at the same index, so both
+     * are trimmed by index, walking backwards so removals do not shift unvisited entries. A
+     * deselected Other row gets its stored text and its label reset to "Other".
+     */
+    private void deselectMultiRows(boolean exclusiveOnly) {
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            SurveyOption option = selectedOptionList.get(i);
+            if (exclusiveOnly && !isExclusiveOption(option)) {
+                continue;
+            }
+            View view = checkedList.get(i);
+            if (option.getId().equals("96")) {
+                option.setText("Other");
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(String.format("%s", "Other"));
+                }
+            }
+            checkedList.remove(i);
+            selectedOptionList.remove(i);
+            view.setSelected(false);
+        }
     }
 
     /**
